The job detail bean carries the wage only as two raw integers, minwage and maxwage, and a missing bound reads as 0. So every screen that shows a job's pay has to decide for itself what 0 means, which bound is missing, and what to do when the bounds arrive in the wrong order. That is easy to get wrong, for example showing "0-0" or "8000-5000". I want the bean to answer whether a wage is present and to produce one consistent wage text. The caller supplies the unit and the wording for an unstated wage. Parsing and the bean's JSON properties must stay exactly as they are.

Right now the bean is pure storage. The header comment says it is a plain bean with getters and setters and no logic. It also says the ids are long and the wages int, so absent values read as 0 rather than null. The comment on the wage fields repeats that point: minwage and maxwage are primitive int, so a missing wage reads 0, unlike the nullable Integer wages of JobBean. The bean records the convention but does nothing with it, so every reader of getMinwage and getMaxwage has to reapply it.

That is the gap. The job detail activity loads this class, probably by parsing the server response into it and then binding the fields to views. Any salary line on that screen has to handle several cases by hand: both bounds present, only one present, neither present, and both present but equal. A careless concatenation of the two getters gives "0-0" for a job with no stated wage and "3000-0" for a job with only a floor. Nothing in the bean stops a server from sending the bounds reversed, so the screen would print "8000-5000". The knowledge that 0 means absent lives here, so the interpretation should live here too.

What I want is a small set of wage helpers on the bean. The first, hasWage, tells whether either bound carries a value. Two more, lowerWage and upperWage, return the bounds in order. The last, formatWage, builds the display text, with the unit and the fallback for an unstated wage passed in by the caller. The bean should not hard-code any user-facing wording. The unit and the "negotiable" phrasing belong to the UI layer and its resources. The bean only decides the shape of the text, the ordering and which case applies.

The main constraint is that this bean has no @JSONField annotations. Its JSON mapping rests entirely on property names derived from the accessors, and the JSON library in use treats any public method starting with get, or a boolean method starting with is, as a property when it serializes. If I called the new methods getWageText or isWageStated, they would turn into new properties on any serialized form of the bean. That quietly changes whatever is sent or cached from it. So none of the helpers may carry a get, set or is prefix. I name them hasWage, lowerWage, upperWage and formatWage. They never show up as bean properties, and parsing is untouched because no setter appears either. I mend the header comment so it no longer claims the bean has no logic, and so it records why these names avoid the accessor prefixes.

I considered turning the wage fields into nullable Integer, as JobBean does. Then absence would be null instead of 0. But that changes the return types of getMinwage and getMaxwage. Any Kotlin code reading them as Int would break, and I would be changing the bean's parsed shape for no gain. The 0 convention is documented and consistent, so keeping it and interpreting it in one place is the smaller and safer move. I also considered a single getter-style text property, and rejected it for the serialization reason above.

On the precise rule for absence: the field comment says a missing wage reads 0, and a negative wage makes no sense as pay. So I treat any bound of 0 or below as absent, using a > 0 test throughout rather than != 0. A stray negative value is then treated as absent instead of printing a minus sign.

The ordering rule lives in lowerWage and upperWage. When both bounds are present, lowerWage returns Math.min of the two and upperWage returns Math.max. A reversed pair is then displayed in the right order without touching the stored fields, and the getters still report exactly what the server sent. When only one bound is present, lowerWage returns minwage if it is positive and otherwise 0, and upperWage does the same for maxwage. So a floor stays a floor and a ceiling stays a ceiling, and neither is moved into the other slot.

In formatWage, the case with no bound present returns the caller's negotiable argument unchanged, which may be null if the caller passes null. I document that instead of inventing a default string. With both bounds present, the text is the lower value, then a separator and the upper value if they differ. Equal bounds print once, so a 4000/4000 pair reads "4000" and not "4000-4000". With only a floor, the lower value is followed by an open-ended mark, giving "3000+". With only a ceiling, the text reads from zero up, as "0-5000". That avoids a leading separator that would look like a negative number. The unit is appended at the end when it is not null. A null unit simply yields the bare figures, so callers that format the unit separately still get something usable.

The separator and the open-ended mark go into two private static final constants next to the wage fields. Both the range case and the ceiling-only case use the separator, so it should be defined once. Static fields are not bean properties, so they do not touch the JSON mapping either. I build the text with a StringBuilder, which keeps the branches readable and avoids any reliance on an empty-string default for the unit.

Two examples under the present lines show the difference. Take a bean parsed with minwage 3000 and maxwage 5000. Today getMinwage gives 3000 and getMaxwage gives 5000, and the screen has to join them itself. With the helpers, formatWage with unit "/month" and a negotiable text gives "3000-5000/month". Now take a bean parsed with minwage 8000 and maxwage 5000. Today the getters still give 8000 and 5000, and a naive join prints "8000-5000". With the helpers, lowerWage gives 5000, upperWage gives 8000 and formatWage gives "5000-8000/month", while getMinwage still reports 8000. A bean with both fields at 0 makes hasWage return false and formatWage return exactly the negotiable argument.

Nothing else in the class has to change. The existing getters and setters keep their signatures and behaviour, and the field order and names stay as they are. The is_collect and is_apply comment is still accurate. The activity that loads the class keeps compiling and parsing as it does today, and it can adopt formatWage when its salary binding is next touched. That adoption is a change on the activity's side, not here.

A test should fix down each branch of formatWage. Both zero returns the negotiable argument, including null. Floor only gives the plus form. Ceiling only gives the zero-to-ceiling form. Equal bounds print a single figure. Distinct bounds print the range, and reversed bounds print it in ascending order. Negative values count as absent. A null unit yields bare figures. A second test should serialize a populated bean and check that no wage-text, has-wage or similar property appears. That guards the decision to keep the helpers outside the accessor naming pattern.

I also check that hasWage agrees with formatWage. hasWage is true exactly when formatWage does not take the negotiable branch, because both rest on the same > 0 tests over the same two fields. lowerWage and upperWage are both 0 only when hasWage is false, so a caller can rely on either signal without the two ever disagreeing.

@@ -1,5 +1,7 @@
 /*
- * Holds the full details of a single job as a plain bean with getters and setters and no logic.
+ * Holds the full details of a single job as a plain bean with getters and setters. Besides the
+ * accessors it offers a few wage helpers (hasWage, lowerWage, upperWage, formatWage) whose names
+ * deliberately carry no get, set or is prefix, so they never become bean properties.
  * Unlike the other beans in this package it has no @JSONField annotations, so any JSON mapping
  * relies on property names derived from the accessors, which keep underscore spellings such as
  * jobs_name and company_id. Ids are long and wages int, so absent values read as 0 rather than
@@ -19,10 +21,19 @@
     private int nature;
     /**
      * Wage bounds are primitive int, so a missing wage reads 0, unlike the nullable Integer wages
-     * of JobBean.
+     * of JobBean. The wage helpers treat any bound of 0 or below as absent and never modify the
+     * stored values.
      */
     private int minwage;
     private int maxwage;
+    /**
+     * Joins the two bounds of a wage range, and the zero floor of a ceiling-only wage.
+     */
+    private static final String WAGE_RANGE_SEPARATOR = "-";
+    /**
+     * Follows the floor of a wage that has no ceiling.
+     */
+    private static final String WAGE_OPEN_ENDED_MARK = "+";
     private String age;
     private String contents;
     private String contact;
@@ -121,6 +132,67 @@
         return minwage;
     }
 
+    /**
+     * Whether either wage bound carries a value. A bound of 0 or below counts as absent.
+     */
+    public boolean hasWage() {
+        return minwage > 0 || maxwage > 0;
+    }
+
+    /**
+     * The lower wage bound for display. When both bounds are present this is the smaller of the
+     * two, so a reversed pair still reads in order; otherwise it is minwage if present, else 0.
+     */
+    public int lowerWage() {
+        if (minwage > 0 && maxwage > 0) {
+            return Math.min(minwage, maxwage);
+        }
+        return minwage > 0 ? minwage : 0;
+    }
+
+    /**
+     * The upper wage bound for display. When both bounds are present this is the larger of the
+     * two; otherwise it is maxwage if present, else 0.
+     */
+    public int upperWage() {
+        if (minwage > 0 && maxwage > 0) {
+            return Math.max(minwage, maxwage);
+        }
+        return maxwage > 0 ? maxwage : 0;
+    }
+
+    /**
+     * Builds the wage text shown for this job.
+     *
+     * @param unit       appended after the figures, or null for bare figures
+     * @param negotiable returned unchanged when no wage bound is present; may be null
+     * @return "lower-upper" for a range, a single figure for equal bounds, "lower+" for a floor
+     * only, "0-upper" for a ceiling only, each followed by unit, or negotiable when neither
+     * bound is present
+     */
+    public String formatWage(String unit, String negotiable) {
+        int lower = lowerWage();
+        int upper = upperWage();
+        if (lower <= 0 && upper <= 0) {
+            return negotiable;
+        }
+        StringBuilder text = new StringBuilder();
+        if (lower > 0 && upper > 0) {
+            text.append(lower);
+            if (upper != lower) {
+                text.append(WAGE_RANGE_SEPARATOR).append(upper);
+            }
+        } else if (lower > 0) {
+            text.append(lower).append(WAGE_OPEN_ENDED_MARK);
+        } else {
+            text.append(0).append(WAGE_RANGE_SEPARATOR).append(upper);
+        }
+        if (unit != null) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
     public int getNature() {
         return nature;
     }
